When the printer service drops while connected, the connector always waits a fixed two seconds before rebinding, and callers cannot change that. Some apps need a quicker or slower retry, and some want no automatic rebinding. Make the delay configurable and allow turning rebinding off.

Today `onServiceDisconnected` forwards the event to `userConnection` and clears `service`. If `stayDisconnected` is false, which is the state after `connect()`, it posts `bind(appContext, null)` to the main looper with a fixed delay of 2000. That number is the only control over reconnection. An app that prints often cannot shorten the gap, and a slow device cannot lengthen it. An app that wants to handle a dropped service itself cannot stop the rebind without calling `disconnect()`, and that also unbinds and stops the service.

I want to keep this on the shared connector, because the plugin and `ConnectionTask` reach it through `getInstance()`. I will store the delay in a field initialised from a public constant of 2000, so anyone who never touches the new setting keeps the current behaviour. I will add a setter and a getter for it. A negative value means "do not rebind automatically". That avoids a second boolean that could disagree with the delay, and it stays apart from `stayDisconnected`, which `connect()` and `disconnect()` own. A delay of zero is still valid and means an immediate post to the main looper. I will update the comment above the rebind so it no longer claims a fixed "short delay".

The delay is read when the disconnect happens, not when `connect()` runs. A change therefore affects the next drop, and a rebind that is already posted keeps the delay it was scheduled with. The test that builds a fresh `RemoteServiceConnector` still gets the default, because the field initialiser covers the no-argument constructor. A test should take the private `connection` field as the existing test does, set the delay to -1, call `onServiceDisconnected`, and check that no bind is posted. A second test should set the delay to 500 and check that the main looper has a task due at 500 ms.

For example, after `connect()` with no setting changed, a disconnect posts the rebind at 2000 ms, exactly as now. With the delay set to 500, it posts at 500 ms, where the present code would still use 2000. With the delay set to -1, nothing is posted and `service` stays null until the app binds again. The present code would rebind after 2000 ms anyway.

@@ -23,6 +23,21 @@
     private Context appContext;
     private boolean stayDisconnected = true;
     private boolean bound = false;
+
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait before rebinding after the printer service drops
+     * while connected. A negative value turns automatic rebinding off.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
 
 
     public void bind(Context context, ServiceConnection userConnection) {
@@ -87,9 +102,10 @@
                 userConnection.onServiceDisconnected(name);
             }
             service = null;
-            // Rebind after a short delay only while stayDisconnected is false (set by connect())
-            if (!stayDisconnected) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bind(appContext, null), 2000);
+            // Rebind after the configured delay only while stayDisconnected is false (set by connect())
+            // and automatic rebinding has not been turned off with a negative delay
+            if (!stayDisconnected && reconnectDelayMillis >= 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> bind(appContext, null), reconnectDelayMillis);
             }
         }
     };
